Code that registers a callback for a REST response never finds out when the response does not come. The registration is silently discarded after a fixed 60 seconds, and the caller is left waiting on a request that is already dead. Let a caller give its own time limit when registering for a single response, and be told once, within about a second of that limit, if nothing has arrived. A request must never be reported both answered and timed out. Existing registrations keep working with their 60 second lifetime, though they may now be dropped closer to that mark.

Today an entry leaves the map in four ways: a matching response claims it, someone calls remove, the sweep finds it expired, or a second put under the same serial replaces it. The third is silent. cleanExpiredItems filters the map on expired and calls map.remove on each key, and CallbackEntry holds only a callback, a timestamp and bAutoRemove, so there is nothing to tell the owner with even if the sweep wanted to. The lifetime is also fixed: expired compares the age with 60 seconds for every entry, whatever the request behind it needs.

The need is therefore two extra facts per entry, how long it may live and what to run if that time passes unanswered. I put both on CallbackEntry, after the existing parameters and with defaults, so that constructing one from a callback and bAutoRemove means what it means now. The default lifetime is 60000 ms, which is the number expired already uses, and the default timeout callback is null, so such an entry still disappears quietly.

For callers I prefer an overload of put over extra parameters on the present one. The callback is best kept last for trailing lambda syntax, and squeezing new parameters in front of it could break a caller that passes it by position. The overload takes the serial, the limit, the timeout callback and the response callback, all required, so four arguments always select it. BootService refers to RestfulResultService by name, and that reference is unaffected.

The overload offers no bAutoRemove choice. An entry that stays after a response can receive several, and then it is unclear whether reaching the end of its life is a timeout at all. Limiting it to one response gives a plain contract: one answer or one timeout. A limit of zero or less makes no sense as a wait, so I reject it with require. Calling remove cancels both outcomes, and a second put under the same serial drops the earlier entry together with its timeout callback. Both deserve a sentence in the comments, since a caller could reasonably expect otherwise.

The delicate part is the race between a response and the sweep. At present handleRestfulMsg reads the entry, removes by serial and runs the callback without checking whether the removal took anything. If the sweep gained a notification while that stayed, the handler could fetch the entry, the sweep could remove it and report a timeout, and the handler would then still run the callback. ConcurrentHashMap has a two-argument remove that takes out a key only if it still maps to the given value and returns whether it did. If both sides use it, just one of them gets true, and only that one runs anything.

The same call mends two smaller things. Two concurrent responses with one serial can both read an auto-removed entry today and both run its callback; afterwards only the first does. And the sweep currently removes by key alone, so an entry registered again between the filter and the removal is thrown away although it is fresh. Matching on the entry leaves the new one in place. One narrow case remains: if a put replaces the entry just as a response is being handled, that response claims nothing, and the new registration waits for its own answer or expiry. I accept that, because the response was matched to a registration that has since been superseded.

The sweep interval has to change too. It runs every 13 seconds, so a limit of 5000 ms would be reported anywhere up to about 18 seconds after registration, which is little use to someone who asked for five. I take one second. The work is a pass over the map, and launchwhenidle with the busy flag probably skips a round when the previous one is still running. A timer per entry would be more exact, but it would need a way to be cancelled on every response, and the existing sweep already has the right shape.

Take a registration at time 0 with a limit of 5000. Under the present lines no such limit can be expressed: the entry expires at 60000, is swept by about 73000, and nobody hears of it. Under the new ones expired turns true at 5000, the next sweep comes within about a second, and the timeout callback runs once. A plain registration is still unexpired at 59999 and expired at 60000 as before, but is now gone by about 61000 rather than 73000. A late response in that gap may therefore find nothing where it used to find its callback.

Timeout callbacks are foreign code running inside the sweep. If one throws, the remaining expired entries of that round would go unhandled, and an exception escaping into launchwhenidle might leave the busy flag set; how that helper treats failures still has to be checked. I catch Exception around each call and print the stack trace, so one bad callback costs only itself. A slow one does delay later rounds, so the comment says it should return quickly.

Tests should pin down that an unanswered registration with a limit runs its timeout callback exactly once and never its response callback, and that an answered one does the reverse. They should also cover remove and replacement suppressing the timeout, a throwing timeout callback not hindering another expired entry, a limit of zero being refused, and a plain registration still expiring at 60000 and not at 59999. The race itself is best exercised by many concurrent rounds that count outcomes per serial and expect one each.

@@ -1,7 +1,8 @@
 /*
  * Keeps callbacks for REST responses keyed by request serial number: put registers one,
  * handleRestfulMsg (once hooked on the event bus) runs the callback whose serial matches the
- * response header, and a timer sweeps out entries older than 60 seconds. run raises the afterRun
+ * response header, and a timer sweeps out entries that outlive their time: 60 seconds, or the limit
+ * given to put, in which case the caller's timeout callback runs as well. run raises the afterRun
  * event only on its first call.
  */
 package com.galsatec.agvserver.server.restful
@@ -18,6 +19,12 @@
 
 // 按请求序号登记Restful响应消息的回调
 object RestfulResultService: Runnable {
+    // 未指定超时的回调的保留时间
+    private const val DEFAULT_LIFETIME_MS = 60_000L
+
+    // 清理间隔，也是超时通知的最大延迟
+    private const val SWEEP_INTERVAL_MS = 1_000L
+
     /**
      * A second put with the same serial replaces the earlier entry and restarts its age.
      */
@@ -25,8 +32,23 @@
         map[sn] = CallbackEntry(callback, bAutoRemove = bAutoRemove)
     }
 
+    /**
+     * Registers for a single response that has to arrive within timeoutMs. Either callback runs
+     * for the first response or, if none claims the entry, onTimeout runs once; never both.
+     * The limit is checked by the sweep, so onTimeout comes up to about a second late, and only
+     * after the service has been run. It runs inside the sweep and should return quickly.
+     * Replacing the entry with another put drops its onTimeout without running it.
+     */
+    fun put(sn: Long, timeoutMs: Long, onTimeout: () -> Unit, callback: (RestfulResponseMsg) -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        map[sn] = CallbackEntry(callback, lifetimeMs = timeoutMs, onTimeout = onTimeout)
+    }
+
     private val bRunFlag = AtomicBoolean()
 
+    /**
+     * Cancels a registration; neither its callback nor its timeout callback runs afterwards.
+     */
     fun remove(sn: Long) {
         this.map.remove(sn)
     }
@@ -46,7 +68,7 @@
     // 运行后，启动定时器清理过期的回调
     fun afterRunThenBeginClean() {
         val busy = Mutable(false)
-        TimerService.timer(TimeUnit.SECONDS.toMillis(13)) {
+        TimerService.timer(SWEEP_INTERVAL_MS) {
             Helpers.launchwhenidle(busy) {
                 cleanExpiredItems()
             }
@@ -61,24 +83,31 @@
 
     /**
      * Responses without a header, a serial or a registered entry are ignored; an auto-removed
-     * entry is dropped before its callback runs.
+     * entry is dropped before its callback runs, and the callback runs only if this call is the
+     * one that dropped it, not the sweep or another response.
      */
     private fun handleRestfulMsg(msg: RestfulResponseMsg) {
         msg.msg.response.header?.requestSN?.let {sn ->
             map[sn]?.let {item ->
-                if (item.bAutoRemove)
-                    remove(sn)
+                if (item.bAutoRemove && !map.remove(sn, item))
+                    return
                 item.callback(msg)
             }
         }
     }
 
-    data class CallbackEntry(val callback: (RestfulResponseMsg) -> Unit, val timestamp: Long = Helpers.now(), val bAutoRemove: Boolean = true) {
+    data class CallbackEntry(
+        val callback: (RestfulResponseMsg) -> Unit,
+        val timestamp: Long = Helpers.now(),
+        val bAutoRemove: Boolean = true,
+        val lifetimeMs: Long = DEFAULT_LIFETIME_MS,
+        val onTimeout: (() -> Unit)? = null
+    ) {
         /**
-         * An entry registered at t is expired from t+60000 ms; with the 13 s sweep it can linger
-         * up to about 73 s, and entries with bAutoRemove false expire the same way.
+         * An entry registered at t is expired from t+lifetimeMs; with the 1 s sweep it can linger
+         * about a second longer, and entries with bAutoRemove false expire the same way.
          */
-        fun expired() = (Helpers.now() - timestamp) >= TimeUnit.SECONDS.toMillis(60)
+        fun expired() = (Helpers.now() - timestamp) >= lifetimeMs
     }
 
     private val map = ConcurrentHashMap<Long, CallbackEntry>()
@@ -86,7 +115,19 @@
         map.filter {
             it.value.expired()
         }.forEach {
-            map.remove(it.key)
+            // 只移除判断为过期的那一项，同序号重新登记的不受影响
+            if (map.remove(it.key, it.value))
+                notifyTimeout(it.value)
+        }
+    }
+
+    // 单个超时回调出错时，不影响其余过期项的清理
+    private fun notifyTimeout(item: CallbackEntry) {
+        val onTimeout = item.onTimeout ?: return
+        try {
+            onTimeout()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
